In the grouped fields (mobile number, ID card), deleting a separator space does nothing visible. A backspace right after a space, or a forward delete right before one, removes the space, but the regrouping puts it straight back and only the cursor moves. Users have to press the key a second time to remove the character they meant to remove.

A delete that lands on a separator should remove the neighbouring real character on that side, as if the space were not there. The field should then be regrouped with the cursor in the right place. Deleting an explicitly selected range must keep working as it does now.

Today the watcher does its work only in `afterTextChanged`. It strips every space and upper-cases what remains, keeping at most the sum of `groups`. It counts how many non-space characters stood before `getSelectionEnd()`, rebuilds the text with a space between groups, and puts the cursor after that many characters. Spaces are pure decoration, so when a single space is deleted, the rebuilt text is identical to what was there before.

Take "138 1234" with the cursor at 4, just after the space, and press backspace. The editable becomes "1381234" with the cursor at 3. `regroup` collects raw "1381234" and counts `before` = 3, then rebuilds "138 1234". `newCursor` is set when `i + 1 == 3`, at grouped length 3. The text is unchanged and the cursor sits at 3, in front of the space. The keypress only moved the cursor left. A forward delete with the cursor at 3 also gives back "138 1234" with the cursor still at 3, so it appears to do nothing at all.

The cause is that by the time `afterTextChanged` runs, the watcher cannot tell whether the user deleted a space or the text simply lacked one. Only `beforeTextChanged` sees the removed range and the selection as it was before the change. So I record the intent there. When exactly one character is removed with nothing inserted (`count == 1`, `after == 0`), and that character is a space, I work out which real character the user meant. A collapsed cursor at `start + 1` means backspace, so the target is `start - 1`. A collapsed cursor at `start` means forward delete; the target was at `start + 1` in the old text and sits at `start` once the space is gone. I store that index, in the coordinates of the text after the deletion, in a field.

In `afterTextChanged`, inside the `formatting` guard and before `regroup`, I delete that one character when the field is set. Only then does the normal regrouping run. Before deleting, I check again that the index is inside the text and does not point at a space, so a stale or odd value simply does nothing. The field is reset to -1 each time. `Editable.delete` moves the selection span by itself. For backspace, the cursor at `start` slides to `start - 1`; for forward delete, it stays at `start`. `regroup` then reads the right `getSelectionEnd()` without further help.

The deletion and the later `replace` both fire the watcher again. `afterTextChanged` already returns early while `formatting` is true. The new `beforeTextChanged` needs the same early return, or it would overwrite the pending index with values from my own edits. `onGroupedTextChanged` is still called once per user change, after grouping, which is what the two subclasses rely on.

I considered doing all of this inside `regroup` by comparing the old and new raw strings. But `regroup` only gets the finished `Editable`. Guessing a deleted separator from length differences would confuse it with a paste or an IME replacing a word. Reading the change range in `beforeTextChanged` is exact and leaves `regroup` as it is. I also considered an `InputFilter`, but the constructor clears all filters on purpose, and a filter sees replacements, not which side the cursor was on.

Edge cases. A backspace at a space at index 0 cannot happen, because grouped text never starts with a space; still, `start - 1` below zero yields -1. A selection that covers exactly the space is not collapsed, so neither rule matches and the space is deleted, then restored, as today. That is deliberate, since the user chose that range. Multi-character deletions and any insertion are untouched. The selection is read through `getSelectionStart()` and `getSelectionEnd()` during `beforeTextChanged`, where they should still hold the old cursor. Soft keyboards that delete through the input connection probably behave the same way, and that still has to be checked on a real device.

With the change, the first example goes as follows. `beforeTextChanged` sees `start` 3, a space, and the cursor at 4, so the target is 2. After the space goes, "1381234" becomes "131234" with the cursor at 2. `regroup` counts `before` = 2 and builds "131 234", with `newCursor` = 2. For forward delete with the cursor at 3, the target is 3. "1381234" loses the '1' and becomes "138234", and `regroup` gives "138 234" with the cursor at 3.

A test should pin down both keys across a separator in the 3-4-4 layout. It should also cover backspace across the second separator, and check that deleting a selected space or a plain digit gives exactly the result it gives now. Finally, it should check that `onGroupedTextChanged` fires once per keypress. The class comment should also mention that deleting a separator takes the adjacent character with it.

@@ -10,12 +10,19 @@
 
 /**
  * EditText that shows its characters in space-separated groups (e.g. 3-4-4 for a mobile) and
- * keeps at most the sum of the group sizes; readers strip the spaces.
+ * keeps at most the sum of the group sizes; readers strip the spaces. Deleting a separator with
+ * backspace or forward delete also deletes the character on that side of it, since the
+ * separator itself would only come back on regrouping.
  */
 abstract class GroupedEditText extends AppCompatEditText {
 
     private final int[] groups;
     private boolean formatting;
+    /**
+     * Index, in the text after the change, of the character to delete along with a separator
+     * the user just deleted, or -1 if the change did not delete a separator.
+     */
+    private int pendingDelete = -1;
 
     GroupedEditText(Context context, AttributeSet attrs, int... groups) {
         super(context, attrs);
@@ -24,11 +31,24 @@
         setFilters(new InputFilter[0]);
         addTextChangedListener(new SimpleTextWatcher() {
             @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                pendingDelete = separatorDeletionTarget(s, start, count, after);
+            }
+
+            @Override
             public void afterTextChanged(Editable s) {
                 if (formatting) {
                     return;
                 }
                 formatting = true;
+                int target = pendingDelete;
+                pendingDelete = -1;
+                if (target >= 0 && target < s.length() && s.charAt(target) != ' ') {
+                    s.delete(target, target + 1);
+                }
                 regroup(s);
                 formatting = false;
                 onGroupedTextChanged();
@@ -40,6 +60,29 @@
      * Called after each change of the text, once it is grouped.
      */
     abstract void onGroupedTextChanged();
+
+    /**
+     * If the coming change deletes just one separator with a collapsed cursor, returns the index
+     * that the character on the deleting side will have once the separator is gone: the one
+     * before it for backspace, the one after it for forward delete. Returns -1 otherwise.
+     */
+    private int separatorDeletionTarget(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || start >= s.length() || s.charAt(start) != ' ') {
+            return -1;
+        }
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (selStart != selEnd) {
+            return -1;
+        }
+        if (selEnd == start + 1) {
+            return start - 1;
+        }
+        if (selEnd == start) {
+            return start;
+        }
+        return -1;
+    }
 
     private void regroup(Editable s) {
         int max = 0;
